When the conversation settings reply carries no usable mute flag, the sync still counts as a success. The state ends up with an unknown flag and no error, and the holder is told that the save went through. A user who has just muted a conversation can lose the value they chose.

A fetch whose reply lacks the flag should end in the existing sync failure message. An accepted mute change answered without the flag should keep the requested value. A flag that is present but not a boolean should count as a failure in both cases. Replies with a proper flag must behave as they do today.

The weak point is the line that derives `muted` from the reply. It reads `settings.getOrThrow().jsonObject["muted"]?.jsonPrimitive?.booleanOrNull`, and every step after the lookup can quietly give null. A missing key, an explicit JSON null and a primitive such as "later" all collapse into the same null. Nothing then looks at it: as long as `holder.onDismiss()` is true, the code stores `DirectConversationSettingsState(muted, false, null)` and calls `holder.onSave()`.

Take a fetch, where `retry` is null, with the reply `{}`. Today `muted` is null, the state becomes `DirectConversationSettingsState(null, false, null)`, and `onSave()` runs. The stored error is null as well, so nobody learns that the sync brought back nothing. With the new lines the same reply raises an exception before the success block, so neither that state nor `onSave()` is reached, and the failure branch stores the existing message instead.

Now take a change, where `retry` is true, with the same `{}` reply. `getOrThrow()` has returned, so I take the request as accepted, yet today the state again receives null and the value just requested is gone. `ConversationSettingsViewModel` constructs the job with its own `muted` value as the second argument, so the requested value is at hand in `retry`. With the new lines the state becomes `DirectConversationSettingsState(true, false, null)` and `onSave()` runs as before.

The two cases need different answers because they know different things. A fetch has only the reply to go by, and inventing a default of false would show the user a setting that nobody confirmed. An accepted change has a requested value, and I infer that a server that accepts it without echoing the flag means that value now holds. I treat an explicit JSON null like a missing key, since both say nothing about the setting.

Appending `?: retry` to the present expression is the tempting short answer, but it is wrong in two ways. A fetch would still store null, because `retry` is null there. A change answered with `{"muted": "later"}` would be reported as saved although the server sent something that contradicts the expected format. So absence has to be told apart from a malformed value, which means looking at the element before converting it. In that example `booleanOrNull` gives null, and the new lines turn this into a failure whatever `retry` holds.

For the failure itself I throw an `IllegalStateException` inside the existing `try` rather than testing for null at the success block. A null test there would need its own copy of the failure update, with the same message and the same `onDismiss()` guard. The exception is neither an `ApiException` nor a `RequestException`, so it cannot be mistaken for a revoked session. It is not a `CancellationException` either, so it is not rethrown as cancellation. It lands in the branch that already stores "免打扰设置同步失败，请重试", and the user gets a text that invites a retry.

Several inputs must not change. A reply of `{"muted": false}` still stores false, even for a change that asked for true, because the server's explicit answer wins over the requested value. A quoted "true" is still accepted, since I keep `booleanOrNull` for the conversion. A reply that is not an object, or a flag that is an array, already throws in `jsonObject` or `jsonPrimitive`, and it goes on doing so. The `onDismiss()` check also stays in front of both the success state and the failure message, so a sync that is no longer wanted stores neither.

The decision fits a small private function that takes the reply as a `JsonElement` and returns a non-null `Boolean`. That return type matters: once it is in place, the success block cannot receive an unknown flag. The state class evidently still accepts null for the flag, and I leave that alone. The opening comment speaks only of other failures storing a message, so it should also say what happens to a reply without a usable flag.

Tests should cover a fetch and a change, each with a proper flag, a missing flag, a null flag and a non-boolean flag. For the fetch, the last three must store the message and never call `onSave()`. For the change, the missing and null flags must store the requested value, and I would run them with `retry` set to false as well as true, so that a false request is not confused with no request. One more case should let `onDismiss()` return false once an unusable reply has arrived, and check that no message is stored.

@@ -3,7 +3,9 @@
  * protocol, and writes the result into the holder's state flow. The token comes from onMuteChange.
  * onDismiss must return true both before the request and before the result is stored. A revoked
  * session leads to reset and onDelete at most once, guarded by a compare-and-set on saving. Other
- * failures store a message in the state.
+ * failures store a message in the state. So does a reply without a usable mute flag: one whose flag
+ * is not a boolean, or one that answers a fetch and leaves the flag out. An accepted set request
+ * that is answered without the flag stores the requested value.
  */
 package app.account
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -40,7 +44,9 @@
                 holder.settingsProtocol.setConversationMuted(token, retry)
             }
             scope.ensureActive()
-            val muted = settings.getOrThrow().jsonObject["muted"]?.jsonPrimitive?.booleanOrNull
+            // Throws when the reply holds no usable flag, so that an unknown value is never stored
+            // as a successful result.
+            val muted = mutedFlagOf(settings.getOrThrow())
             if (holder.onDismiss() == true) {
                 holder.stateFlow.value = DirectConversationSettingsState(muted, false, null)
                 holder.onSave()
@@ -62,6 +68,7 @@
                     holder.onDelete(null)
                 }
             } else if (holder.onDismiss() == true) {
+                // A reply without a usable mute flag ends here as well.
                 holder.stateFlow.update {
                     DirectConversationSettingsState.`copy$default`(it as DirectConversationSettingsState, false, "免打扰设置同步失败，请重试", 0)
                 }
@@ -74,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Returns the mute flag that holds after [reply].
+     *
+     * A set request that was accepted may be answered without the flag, and the requested value
+     * holds then. A fetch has only the reply to go by, so a missing flag is an error there. A flag
+     * that is present but is not a boolean is an error in both cases.
+     */
+    private fun mutedFlagOf(reply: JsonElement): Boolean {
+        val flag = reply.jsonObject["muted"]
+        val muted = when {
+            // An explicit null says as little about the setting as a missing flag.
+            flag == null || flag is JsonNull -> retry
+            else -> flag.jsonPrimitive.booleanOrNull
+        }
+        return muted
+            ?: throw IllegalStateException("Conversation settings reply holds no usable muted flag")
+    }
 }
